Opening a share builds more image objects than it has pictures. Sharing one title, text, link and image wraps the same drawable twice, and sharing with separate content per platform does so twice for every entry, even when all entries use the same picture. Any loading work tied to those objects can then be repeated just as the user waits for the share panel. Each distinct picture should be prepared only once per share. Titles, texts, links, order and the treatment of content without an image must stay as they are.

Opening a share is the one moment in this class where the user is actively waiting, and the only objects built there that are likely to be heavy are the UMImage instances. In the single-content branch of open, withMedia and withExtra each evaluate their own new UMImage(builder.activity, builder.imgId), so one drawable id always yields two wrappers. In convertToContentList the same pattern sits inside the loop: mExtra and mMedia each get a fresh UMImage for every entry. Each of those lines also asks the entry for getImgId twice, though that is a minor cost.

What a UMImage costs depends on the Umeng library. It probably resolves or decodes the drawable per instance, either at construction or when the share is sent, and holds its own result. If so, every redundant instance can mean another decode and another bitmap's worth of memory for an identical picture. Even if the library is lazier than I assume, the extra wrappers buy nothing, because they are built from the same context and the same id.

The per-platform case is where this grows. Suppose three entries carry image ids 7, 7 and 0. Today the first two entries build two images each and the third assigns null twice, so four UMImage objects exist for one picture. With one image kept per id, the first entry builds the image for 7, the second finds it, and the third still gets null in both fields: one object in total. With ids 7, 9 and 7 the count goes from six to two. In the single-content branch, an imgId of 7 goes from two objects to one, and an imgId of 0 stays at none. Callers do share to several platforms at once, with WEIXIN, EMAIL and SMS passed together, so a picture repeated across entries is a natural input whenever they supply content per platform.

For the single-content branch a local variable is enough: I compute the image before the ShareAction chain starts and pass it to both withMedia and withExtra. The conditional already has type UMImage at both call sites, so passing a UMImage variable selects the same methods as before. For the list I want a lookup that lives only as long as one conversion. A SparseArray keyed by the drawable id suits that, since the ids are ints and the platform already offers it without boxing. A small helper, imageFor, keeps the zero check and the lookup together, so the loop body stays a plain series of assignments.

I considered holding the images on the builder or in a static map, so that a second share could reuse them too. I decided against it. A UMImage is constructed with an Activity, and a static map could keep that Activity and its bitmaps alive long after the screen is gone. On the builder, the image would also have to be dropped whenever the id changes. Limiting reuse to a single open removes the repeated work inside one share and needs no invalidation.

The real risk is aliasing. Media and extra now refer to the same object, and two entries with the same id share it as well. That is safe as long as the library only reads the image it receives. Nothing in these lines modifies a UMImage after construction, but I still have to check that the library does not set a thumbnail or title on one of them while sharing. If it did, the reuse across entries would have to go.

Zero needs care, because it means there is no image. imageFor returns null for it before touching the SparseArray, so no empty entry is stored and both fields stay null. An empty list still gives an empty array, and the result array is still filled by index, so each content stays in its position. The method comment should say that entries with equal ids share an image, because that is now something a reader can rely on.

A test should capture the contents handed over for ids 7, 7 and 0, then check that the first two entries hold one identical image in both fields and that the third holds null. It should also check that ids 7 and 9 give different images, so that the lookup cannot mix pictures up, and that titles, texts and links still match their positions. For the single-content branch, it is enough to check that media and extra are the same instance for a nonzero id and null for 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
@@ -118,13 +119,14 @@
 		   builder.myShareContents .length == 0 ||
 		   builder.myShareContents.length != builder.sharePlatforms.length){
 			// An imgId of 0 gives null for both media and extra, so only the title, text and link
-			// are shared.
+			// are shared. Otherwise both use the same UMImage, so the drawable is wrapped once.
+			UMImage image = builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId);
 			new ShareAction(builder.activity)
 			.setDisplayList(convertToShareMedias(builder.sharePlatforms))
 			.withTitle(builder.title).withText(builder.content)
 			.withTargetUrl(builder.url)
-			.withMedia(builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId))
-			.withExtra(builder.imgId == 0 ? null : new UMImage(builder.activity, builder.imgId))
+			.withMedia(image)
+			.withExtra(image)
 
 			.setListenerList(new UMShareListener() {
 				
@@ -186,24 +188,45 @@
 	/**
 	 * Builds one ShareContent per MyShareContent in the same order, so index i still pairs with
 	 * platform i. imgId 0 gives null media and extra, and an empty input gives an empty array.
+	 * Media and extra of an entry are the same UMImage, and entries with equal imgId share it.
 	 */
 	private static ShareContent[] convertToContentList(Context context, MyShareContent... myShareContents) {
 		
 		int length = 0;
 		length = myShareContents.length;
 		ShareContent[] ShareContents = new ShareContent[length];
+		// Lives only for this conversion, so no image outlasts the share it was built for.
+		SparseArray<UMImage> images = new SparseArray<UMImage>(length);
 		for(int index = 0; index < length; index ++){
+			MyShareContent myShareContent = myShareContents[index];
+			UMImage image = imageFor(context, images, myShareContent.getImgId());
 			ShareContent shareContent = new ShareContent();
-			shareContent.mTitle = myShareContents[index].getTitle();
-			shareContent.mText = myShareContents[index].getContent();
-			shareContent.mTargetUrl = myShareContents[index].getUrl();
-			shareContent.mExtra = myShareContents[index].getImgId() == 0 ? null : new UMImage(context, myShareContents[index].getImgId());
-			shareContent.mMedia = myShareContents[index].getImgId() == 0 ? null : new UMImage(context, myShareContents[index].getImgId());
+			shareContent.mTitle = myShareContent.getTitle();
+			shareContent.mText = myShareContent.getContent();
+			shareContent.mTargetUrl = myShareContent.getUrl();
+			shareContent.mExtra = image;
+			shareContent.mMedia = image;
 
 			
 			ShareContents[index] = shareContent;
 		}
 		return ShareContents;
+	}
+
+	/**
+	 * Gives the UMImage for imgId, building it only when images does not hold it yet. An imgId
+	 * of 0 gives null and stores nothing.
+	 */
+	private static UMImage imageFor(Context context, SparseArray<UMImage> images, int imgId) {
+		if(imgId == 0){
+			return null;
+		}
+		UMImage image = images.get(imgId);
+		if(image == null){
+			image = new UMImage(context, imgId);
+			images.put(imgId, image);
+		}
+		return image;
 	}
 
 	/**
